The binary trace tests show that a full file hands over to the next file of the ring, but nothing shows what happens once every file in the ring has been used. A long trace with a small size limit must keep to the configured number of files and reuse them, not open new files and fill the disk without limit. Add a case that traces far more than the ring can hold and checks that only the ring's files exist and that each still decodes with the expected closing records. The existing wrap case should also confirm that no extra file appears.

The second test in this class sets up `MQeTraceToBinaryFile` with a ring of 2 files and a 300-byte limit. It marks one anonymous `MQeResourceControlBlock` for deletion, then decodes `run0.trc` and `run1.trc` in-process. It checks that the first file was closed "due to it wrapping to another file" and that the second carries a header and the orderly close. That covers one step of the ring, going from the first file to the second.

What it does not cover is the step that makes the ring a ring: coming back to the first file once the last one is full. With a file count of 2 the handler should only ever produce `run0.trc` and `run1.trc`, however long the trace runs. If the handler instead kept counting upward, the size limit would bound each file but not the disk. No current assertion would notice, because the tests only ever name files they expect and never look for ones they do not.

So I want two things. The existing wrap test should check the whole set of trace files in the directory, not just the two it reads. A new test should trace enough to pass through both files and come back around, then check the directory, the headers and the closing records.

The decoding in the second test is written out twice, each time as a `ByteArrayOutputStream`, a `PrintStream`, a new `MQeTraceFromBinaryFile` with a `MQeTraceRenderer`, an `assertTrue` on `decodeBinaryFile`, and then `toString()` on the stream. The new test needs the same thing twice more. I am pulling it into a private static helper that takes a `Path`, asserts that `decodeBinaryFile` reports success with the path as the failure message, and returns the rendered text. The comment explaining what `decodeBinaryFile` returns moves onto the helper, where it still holds. The helper declares `throws Exception`, like the test methods, so it makes no claim about what the decoder throws.

For the file set I am adding a second helper that lists the directory, keeps names ending in `.trc`, sorts them and returns a `List<String>`. The `Files.list` stream has to be closed, so it sits in try-with-resources. Sorting makes the comparison with `List.of("run0.trc", "run1.trc")` independent of directory order. Filtering on `.trc` keeps the check to trace files. That matters because the first test writes its own `bad.trc` and `store` directory into its temp dir. Those belong to a different `@TempDir`, but the helper should not depend on that. This needs imports for `List`, `Collectors` and `Stream`. `List.of` fits here, since the file already relies on `readAllBytes` from the same Java release line.

I am not checking the file count in the first test. Its comment says the whole run stays in `run0.trc`, but I do not know whether the handler creates every ring file up front or only on demand. An exact list there could fail for reasons unrelated to the ring size. The wrap test is different: it already requires both `run0.trc` and `run1.trc` to decode, so exactly those two names is the right expectation.

In the new test I use the same constructor arguments, `dir`, `"run"`, `".trc"`, `2`, `300`, and mark fifty control blocks for deletion in a loop, each named `"resource" + i` and each with the same empty `cleanupResource`. One call already goes past 300 bytes in the existing test, so fifty calls should comfortably exceed what two 300-byte files hold. That forces the handler to return to `run0.trc` at least once if it honours the ring. The handler is still cleared in `finally` so later tests do not trace into this directory.

The assertions have to survive not knowing exactly where the trace stops. The directory must hold exactly `run0.trc` and `run1.trc`. Both must decode and both must contain "Trace File Header.". The existing test already shows that a file the trace moves into starts with a header, so a reused file should too. Then exactly one of the two files, whichever was active when the handler was cleared, contains "orderly manner.". I express that as `assertNotEquals` between the two `contains` results. The other file must contain "Trace file closed due to it wrapping to another file.", since the only way it got closed was the trace moving on. I deliberately do not predict which file is last, because that depends on record sizes I cannot pin down here.

An example makes the difference concrete. Suppose the handler ignored the file count and just opened the next number. Under the present tests, one call with the 300-byte limit giving `run0.trc` and `run1.trc` would pass, and a hypothetical `run2.trc` would go unnoticed. With the new lines, the wrap test compares the sorted list to exactly the two names and would fail on `[run0.trc, run1.trc, run2.trc]`. The fifty-call test would fail on an even longer list. For a correct ring, both tests see `[run0.trc, run1.trc]`. One file ends with the orderly close and the other with the wrapping close.

The existing assertions in the wrap test keep their strings and their order: wrapping text in the first file, header and orderly close in the second. They now read from the helper's returned strings rather than from the streams directly, and the failure messages are still the decoded text. Nothing is loosened. The only addition to that test is the file-set check.

Finally, the comment at the top of the class describes each test in turn and says the handler is cleared in `finally`. I am adding a sentence about the third test, so the description matches the class: it traces well beyond both files' limits, checks that the ring stays at two files, and checks that exactly one file ends in an orderly close.

@@ -4,8 +4,10 @@
  * entry or in-process through decodeBinaryFile. The first test checks the header, class and
  * trace-point records of a disk adapter write, then corrupts the file's first byte and expects the
  * decoder to fail. The second test sets a tiny size limit, so a single call spills from the first
- * file into the next file of a two-file ring. The handler is installed globally on MQeTrace, so
- * each test sets it back to null in finally.
+ * file into the next file of a two-file ring. The third test traces well beyond what both files
+ * can hold and checks that the ring keeps to its two files, with exactly one of them closed in an
+ * orderly way. The handler is installed globally on MQeTrace, so each test sets it back to null
+ * in finally.
  */
 package com.ibm.mqe.trace;
 
@@ -21,6 +23,9 @@
 import java.io.PrintStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -34,6 +39,28 @@
         String java = System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
         return new ProcessBuilder(java, "-cp", System.getProperty("java.class.path"),
                 "com.ibm.mqe.trace.MQeTraceFromBinaryFile", file.toString()).start();
+    }
+
+    /**
+     * Decodes a file in-process through decodeBinaryFile, which returns true when the file
+     * decodes, and returns the rendered text that went to the given stream instead of standard
+     * output.
+     */
+    private static String decodeInProcess(Path file) throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        assertTrue(new MQeTraceFromBinaryFile(new PrintStream(out, true), new MQeTraceRenderer())
+                .decodeBinaryFile(file.toString()), file.toString());
+        return out.toString();
+    }
+
+    /**
+     * Lists the names of the trace files in a directory, sorted, so a test can check how many
+     * files the ring really uses.
+     */
+    private static List<String> traceFiles(Path dir) throws Exception {
+        try (Stream<String> names = Files.list(dir).map(p -> p.getFileName().toString())) {
+            return names.filter(n -> n.endsWith(".trc")).sorted().collect(Collectors.toList());
+        }
     }
 
     @Test
@@ -101,17 +128,42 @@
             MQeTrace.setHandler(null);
         }
 
-        ByteArrayOutputStream first = new ByteArrayOutputStream();
-        // decodeBinaryFile returns true when the file decodes; here the rendered text goes to the
-        // given stream instead of standard output.
-        assertTrue(new MQeTraceFromBinaryFile(new PrintStream(first, true), new MQeTraceRenderer())
-                .decodeBinaryFile(dir.resolve("run0.trc").toString()));
-        assertTrue(first.toString().contains("Trace file closed due to it wrapping to another file."), first.toString());
+        String first = decodeInProcess(dir.resolve("run0.trc"));
+        assertTrue(first.contains("Trace file closed due to it wrapping to another file."), first);
 
-        ByteArrayOutputStream second = new ByteArrayOutputStream();
-        assertTrue(new MQeTraceFromBinaryFile(new PrintStream(second, true), new MQeTraceRenderer())
-                .decodeBinaryFile(dir.resolve("run1.trc").toString()));
-        assertTrue(second.toString().contains("Trace File Header."), second.toString());
-        assertTrue(second.toString().contains("orderly manner."), second.toString());
+        String second = decodeInProcess(dir.resolve("run1.trc"));
+        assertTrue(second.contains("Trace File Header."), second);
+        assertTrue(second.contains("orderly manner."), second);
+        // A ring of 2 files never opens a third one.
+        assertEquals(List.of("run0.trc", "run1.trc"), traceFiles(dir));
+    }
+
+    @Test
+    void theRingKeepsToItsTwoFilesHoweverMuchIsTraced(@TempDir Path dir) throws Exception {
+        // With the same 300-byte limit, fifty calls trace well beyond what both files can hold,
+        // so the handler has to come back to run0.trc instead of opening a third file.
+        MQeTrace.setHandler(new MQeTraceToBinaryFile(dir.toString(), "run", ".trc", 2, 300));
+        try {
+            for (int i = 0; i < 50; i++) {
+                new MQeResourceControlBlock("resource" + i) {
+                    protected void cleanupResource(Object resource) {
+                    }
+                }.markForDeletion();
+            }
+        } finally {
+            MQeTrace.setHandler(null);
+        }
+
+        assertEquals(List.of("run0.trc", "run1.trc"), traceFiles(dir));
+        String first = decodeInProcess(dir.resolve("run0.trc"));
+        String second = decodeInProcess(dir.resolve("run1.trc"));
+        assertTrue(first.contains("Trace File Header."), first);
+        assertTrue(second.contains("Trace File Header."), second);
+        // Only the file in use when the trace stopped is closed in an orderly way; the other one
+        // was last closed because the trace moved on to the next file of the ring.
+        String orderly = "orderly manner.";
+        assertNotEquals(first.contains(orderly), second.contains(orderly), first + second);
+        String left = first.contains(orderly) ? second : first;
+        assertTrue(left.contains("Trace file closed due to it wrapping to another file."), left);
     }
 }
